The Retrace tab test can pass without proving what it claims. It takes whatever dialog Robolectric showed last. If Save or the remove button ever stopped raising a dialog, the test would press an old, already-dismissed one, such as the naming dialog from the previous add. The screen is also checked only before the removal, so a list that keeps showing a removed point would go unnoticed. Both dialogs should be confirmed as freshly raised and showing. Each add should be confirmed as returning to the list. The row count, every coordinate line and the storage before and after the removal should be pinned.

The test adds two reference points through the `add` helper and removes the first through its row's remove button. In both places it reaches a dialog with `ShadowAlertDialog.getLatestAlertDialog()` and then clicks that dialog's positive button. That call returns the most recent dialog ever shown in the test, not a dialog raised by the click just made. On the first add nothing has been shown yet, so a missing naming dialog would surface as a null pointer. On the second add, the latest dialog is still the first add's naming dialog, which was already confirmed and dismissed. At the removal, the latest dialog is the second add's naming dialog.

This is the core weakness. Suppose Save on the map screen stopped opening the naming dialog. The second add would then type "Hotel" into the stale "Car" dialog and press its button again. Suppose the remove button stopped asking for confirmation. The test would press the "Hotel" naming dialog's positive button instead. Whatever that does, the assertions that follow would be checking the effect of the wrong button. A regression in either dialog could be hidden or reported as something unrelated.

The fix I want is a check that the dialog is new. The helper should read the latest dialog before the triggering click and again after it. The second one must be non-null, must not be the same object as the first, and must be showing. A dialog whose positive button has already been pressed has been dismissed, so `isShowing()` separates a live dialog from a leftover one. The identity check covers a dialog that was somehow left open. I'll put this in a small private helper, `newDialog(previous)`, because the same three assertions are needed at both dialog sites.

I considered clearing Robolectric's dialog record before each click instead. The file never resets shadow state, though, and comparing against the previous latest dialog uses only the call it already makes. So I prefer the comparison.

The second gap is the screen after the removal. The header comment says both the screen and storage are checked. That holds for the adds, but after the deletion only `Datasource.loadRetraceLocations` is read. A list that stored the deletion but kept showing "Car" would pass. After idling, I'll read the list view from `group.getCurrentActivity()` again. It should hold three rows: the remaining point, the add row and the info row. Row 0 should be labelled "Hotel" and show "38.89770, -77.03650". The in-code comments place the add row second to last and the info row last. That is why the count should be the number of points plus two: 4 after both adds and 3 after the removal. I'll assert 4 before the removal as well, so the count is known to fall by exactly one.

The coordinate line is checked only for row 1 today, so a formatting bug in the first row would go unseen. I'll add a `coordinates(list, position)` helper alongside `label`. It reads `tv_wifi_ssid` from a freshly built row the same way `label` reads `tv_address`. I'll use it for row 0, for the existing row 1 assertion and for the row left after the removal. With five decimals, the Car point at 38.8895, -77.0353 should read "38.88950, -77.03530", and Hotel still reads "38.89770, -77.03650".

Storage is only checked after the removal. A single remaining "Hotel" entry would also be the result if "Car" had never been stored at all, so the removal proves nothing. Before pressing remove I'll load the stored list and assert two entries named "Car" and "Hotel" in that order. The screen rows follow the order of adding, and they are probably built from this same list, so the storage order should match. If it turns out not to, that assertion is the one to revisit. `AppAddress` is only read through `getName()` and `getLattitude()` in the file, and I won't guess at another accessor for the longitude.

The `add` helper also never checks where it ends up. The next call's cast catches a stray screen at the start of the second add. After the second add, though, the test calls `findViewById` on whatever activity is in front. If that were still the map screen, the list view would probably come back null and fail far from the cause. Ending `add` with an `instanceof ManageRetraceLocationsActivity` check, with a message naming the point, makes the failure point at the add that went wrong. The existing comment about the starting cast stays true.

Here is a concrete trace of the removal if the confirmation dialog were missing. Today, `getLatestAlertDialog()` returns the "Hotel" naming dialog, which was dismissed when its positive button was pressed, and the test clicks that button again. With the new lines, `newDialog(lastNaming)` gets the same object back. `assertNotSame` fails with "no new dialog was raised" before any button is pressed. When the confirmation dialog is raised as expected, it is a different object and is showing, so the flow proceeds exactly as before.

For the second add, the previous latest dialog is the "Car" naming dialog. If Save raises a new naming dialog, that dialog is returned, and "Hotel" is typed into it. If Save raises nothing, the test fails at the dialog check instead of renaming into a dead dialog.

Each new assertion only adds checks. None of the existing ones are loosened. The "Car"/"Hotel" labels, the info row text, and the final single entry with its 1e-6 latitude tolerance all stay. The idle before reading after the removal now serves the screen read as well as the database read, so its comment should say so. The header comment has to describe the screen check after the removal and the requirement that dialogs be newly raised.

The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No production code is touched. Everything the helpers call, `ShadowAlertDialog`, `AlertDialog`, the `ListView` adapter and `ScreenGroup.getCurrentActivity()`, is already used in the file in the same way.

@@ -3,13 +3,18 @@
  * tapping the add row, setting the map camera and naming the point in a dialog. The first point is
  * then removed through its row's remove button and a confirmation dialog. The assertions read the
  * list adapter's rows for the label, the coordinate line and the trailing info row, then the
- * stored list from Datasource, so both the screen and storage are checked. The helpers rely on the
- * group's current activity changing as screens start, so each step idles the main looper before
- * reading it.
+ * stored list from Datasource, both before and after the removal, so both the screen and storage
+ * are checked. Every dialog the test presses must be newly raised and showing, so a click that
+ * raises no dialog fails instead of pressing an older one. The helpers rely on the group's
+ * current activity changing as screens start, so each step idles the main looper before reading
+ * it.
  */
 package com.jalvaren.help911.retrace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,23 +70,38 @@
         add(group, "Car", 38.8895, -77.0353);
         add(group, "Hotel", 38.8977, -77.0365);
         // After both adds the group shows the retrace list again, and its rows follow the order in
-        // which the points were added.
+        // which the points were added: the two points, then the add row and the info row.
         ListView list = group.getCurrentActivity().findViewById(R.id.list_view);
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("Car", label(list, 0));
         assertEquals("Hotel", label(list, 1));
         // The coordinate line is read from the row's tv_wifi_ssid view and uses five decimals, so
-        // 38.8977 shows as 38.89770 and -77.0365 as -77.03650.
-        assertEquals("38.89770, -77.03650", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        // 38.8895 shows as 38.88950 and -77.0353 as -77.03530, and likewise for the second point.
+        assertEquals("38.88950, -77.03530", coordinates(list, 0));
+        assertEquals("38.89770, -77.03650", coordinates(list, 1));
         // The info row says what the screen does with a point.
         assertEquals("Save a reference point, such as where you parked. Its name and coordinates stay listed here until you remove it.",
                 ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString());
 
+        // Both points are stored before anything is removed, so the removal below starts from two.
+        List<AppAddress> before = Datasource.loadRetraceLocations(app);
+        assertEquals(2, before.size());
+        assertEquals("Car", before.get(0).getName());
+        assertEquals("Hotel", before.get(1).getName());
+
         // Removing row 0 raises a confirmation dialog, and its positive button confirms the
-        // removal.
+        // removal. The naming dialog of the second add is still the latest one until then, so the
+        // confirmation must be a new dialog that is showing.
+        AlertDialog lastNaming = ShadowAlertDialog.getLatestAlertDialog();
         list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the deletion finish before the database is read.
+        newDialog(lastNaming).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the deletion finish before the screen and the database are read.
         ShadowLooper.idleMainLooper();
+        // The list on screen drops the removed row: the remaining point, the add row and the info row.
+        ListView after = group.getCurrentActivity().findViewById(R.id.list_view);
+        assertEquals(3, after.getAdapter().getCount());
+        assertEquals("Hotel", label(after, 0));
+        assertEquals("38.89770, -77.03650", coordinates(after, 0));
         // Only the second point remains; its latitude is compared with a 1e-6 tolerance because it
         // is a double.
         List<AppAddress> saved = Datasource.loadRetraceLocations(app);
@@ -104,13 +124,19 @@
         // The test sets the camera and then presses Save, and the saved coordinates match the
         // camera target, so the camera position chooses the point.
         MapRendererHost.map.camera = new CameraPosition(new LatLng(lat, lng), 16, 0, 0);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         map.findViewById(R.id.btn_save).performClick();
         // Saving opens a naming dialog with a text field, and its positive button stores the point
-        // under that name.
-        AlertDialog naming = ShadowAlertDialog.getLatestAlertDialog();
+        // under that name. On the second add the first naming dialog is still the latest one, so
+        // the naming dialog must be a new one that is showing.
+        AlertDialog naming = newDialog(previous);
         ((EditText) naming.findViewById(R.id.editTextDialogUserInput)).setText(name);
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Done returns to the retrace list; checking here names the failing add instead of leaving
+        // it to the next cast or to a missing list view.
+        assertTrue("add of " + name + " did not return to the retrace list",
+                group.getCurrentActivity() instanceof ManageRetraceLocationsActivity);
     }
 
     /**
@@ -121,4 +147,25 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
     }
+
+    /**
+     * Builds a fresh view for the row at that position and reads its tv_wifi_ssid text, which holds
+     * the point's coordinate line.
+     */
+    private static String coordinates(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_wifi_ssid)).getText().toString();
+    }
+
+    /**
+     * The dialog raised since previous was read. A missing dialog would otherwise leave the test
+     * pressing the last one shown, so this fails unless a new dialog is showing.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertNotSame("no new dialog was raised", previous, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
